When recording is stopped and started again before the previous record loop has finished, the old loop comes back to life beside the new one. Both then read from the same microphone object, so the audio is split between them, and whichever ends first stops and releases the recorder the other is still using. A restart should leave exactly one live recording: a loop that has been replaced must end by itself, deliver no further audio, report no initialisation failure, and never disturb its successor's recorder or running state. Ordinary start and stop should behave as before.

The trouble is that two pieces of state which belong to one recording session are held once for the whole object. The running flag says that some recording is wanted, not which one, and the recorder field holds whichever AudioRecord was assigned last. As long as every loop is gone before the next start, that is harmless. The comment above the final flag reset already speaks of a late-ending older loop, though, so overlap is an expected situation, and only the flag reset is protected against it.

Take an old loop A with recorder R1 and a restart that launches loop B. start() only asks isRunning(), which is false after a stop, so it sets running to true and launches B. B finds R1 in the field, releases it and stores R2 there. If A has not looked at the flag in the meantime, its while (running) sees true and carries on, and its next recorder.read goes through the field, so it reads R2. If the microphone delivers samples 1 to 2000, A may take 1 to 1000 and B 1001 to 2000, and neither has continuous sound. How long stop() waits for the thread still has to be kept in mind here; it is probably bounded, since the comment allows for an older loop that ends late.

The ending is worse. If A leaves the loop through an exception, its finally block asks the field for the recording state, finds R2 recording, stops it and releases it. B is still running and now holds a dead recorder. The check on recordThread correctly keeps A from clearing running, so the object goes on claiming to record while nothing useful can be read.

The remedy is to give each loop its own reference and a way to ask whether it is still the one that counts. ownRecorder is a local in recordLoop, and polling, startRecording, read, stop and release all go through it. isCurrentLoop() compares recordThread with the calling thread, the same test the finally block already makes. That works because RecordTask calls recordLoop() on the very thread that start() stores in recordThread. In the example, A now reads only from R1, fails the loop condition once B is stored, and its cleanup touches R1 alone.

I considered making start() refuse while the old thread is alive, or making stop() wait without limit. The first would silently drop a legitimate request to record, and the second could hang the caller on a blocked read. A fresh flag object per session would also work, but recordThread already identifies the session and is volatile, so a second token would only be one more thing to keep in step. I keep the recorder field, because it is package-private and something else in the package may look at it.

Opening the microphone needs more care than the rest. A loop can be replaced while it is still preparing, and without a check it would arrive late, release the successor's recorder and put its own in the field. So the ownership check, the release of the previous recorder and the creation of the new one sit together under recorderLock. If A passes the check just before B takes over, B waits for the lock, then finds A's recorder in the field and releases it. If B is already stored, A returns without opening anything. I use a separate lock rather than this, because start() holds the object's monitor and stop() probably does too while it waits for the thread; a loop needing that monitor would then stall its own shutdown.

Releasing R1 from B's thread is what happens today and I keep it, since the microphone has to be free for R2. It does mean that A can find its recorder uninitialised during the five polls. Today that leads to RECORD_INIT_FAILED, which a listener would take as news about the new session, so the status is now sent only by the current loop. A loop that really fails to initialise, and has not been replaced, still reports it.

A read can also begin before the restart and return after it. The loop condition alone would let that result through for one more pass, so I ask isCurrentLoop() again straight after the read and break out if the loop has been replaced. When recording has merely been stopped, recordThread is unchanged, so a read that completes at that moment is handled as it is now.

The order inside start() matters too. At present running becomes true before recordThread changes, so an old loop reaching its finally block between those two assignments still looks current and clears the flag; B then starts and finds running false. Storing the thread first closes that gap. A very narrow window remains if the old thread is suspended between its check and its write for an entire stop and start, and I accept that rather than take another lock in start().

A test should hold loop A inside a read with a fake recorder, restart, then let A go. It should pin down that R2 is never read, stopped or released by A, that A's late samples go nowhere, and that isRunning() stays true. A second case should replace A before it opens the microphone and check that no second recorder is created by it. A third should keep initialisation failing without a restart and expect RECORD_INIT_FAILED once.

@@ -81,10 +81,25 @@
 		}
 	}
 
+	/**
+	 * Recorder of the latest loop to open the microphone, assigned under recorderLock. Each loop
+	 * works through its own local reference.
+	 */
 	AudioRecord recorder = null;
+
+	private final Object recorderLock = new Object();
+
+	/**
+	 * True while the calling thread is the most recently started record thread. An older loop that
+	 * outlives a restart gets false here, although running is true again.
+	 */
+	private boolean isCurrentLoop() {
+		return recordThread == Thread.currentThread();
+	}
 
 	final void recordLoop() {
 		FileOutputStream out = null;
+		AudioRecord ownRecorder = null;
 
 		// A failure while preparing the file leaves out null, and recording continues without a
 		// log.
@@ -131,18 +146,26 @@
 			}
 			minsize = (minsize << 1);
 			int count = 0;
-			if (recorder != null && recorder.getState() != 0) {
-
-				recorder.release();
-			}
-
-			recorder = new AudioRecord(android.media.MediaRecorder.AudioSource.MIC,
-					sampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, minsize);
+			synchronized (recorderLock) {
+				// A loop replaced while still preparing must not take the microphone back.
+				if (!isCurrentLoop()) {
+					return;
+				}
+				// Frees the microphone if a replaced loop still holds it.
+				if (recorder != null && recorder.getState() != 0) {
+
+					recorder.release();
+				}
+
+				ownRecorder = new AudioRecord(android.media.MediaRecorder.AudioSource.MIC,
+						sampleRate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, minsize);
+				recorder = ownRecorder;
+			}
 			// Polls up to five times, 50 ms apart, for STATE_INITIALIZED (1); otherwise it reports
-			// failure and returns, and finally releases the recorder.
+			// failure, unless the loop was replaced, and returns, and finally releases the recorder.
 			for (count = 0; count < 5; count++) {
-				if (recorder.getState() == 1) {
+				if (ownRecorder.getState() == 1) {
 					break;
 				}
 				try {
@@ -151,11 +174,13 @@
 
 				}
 			}
-			if (recorder.getState() != 1) {
-				config.onStatus(PlaybackStatus.RECORD_INIT_FAILED);
+			if (ownRecorder.getState() != 1) {
+				if (isCurrentLoop()) {
+					config.onStatus(PlaybackStatus.RECORD_INIT_FAILED);
+				}
 				return;
 			}
-			recorder.startRecording();
+			ownRecorder.startRecording();
 
 			count = 0;
 			int filled = 0;
@@ -165,9 +190,13 @@
 			short[] olBuf = new short[4];
 			short[] tmpBuf = new short[buf.length + olBuf.length];
 			short[] tmpTxBuf;
-			while (running) {
+			while (running && isCurrentLoop()) {
 				Thread.sleep(5);
-				int rdsize = recorder.read(tmpBuf, olBuf.length + filled, buf.length - filled);
+				int rdsize = ownRecorder.read(tmpBuf, olBuf.length + filled, buf.length - filled);
+				// The read may outlast a restart; its result then belongs to a finished session.
+				if (!isCurrentLoop()) {
+					break;
+				}
 				if (rdsize > 0 && filled + rdsize < buf.length) {
 					filled += rdsize;
 					count = 0;
@@ -227,16 +256,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (recorder != null) {
+			if (ownRecorder != null) {
 				try {
-					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-						recorder.stop();
+					if (ownRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						ownRecorder.stop();
 					}
 				} catch (Exception e) {
 					System.err.println("unexcept recorder status!");
 					e.printStackTrace();
 				}
-				recorder.release();
+				ownRecorder.release();
 			}
 			if (out != null) {
 				try {
@@ -247,7 +276,7 @@
 			}
 			// Only the most recently started thread clears the flag, so a late-ending older loop
 			// cannot stop a newer one.
-			if (recordThread == Thread.currentThread()) {
+			if (isCurrentLoop()) {
 				running = false;
 			}
 		}
@@ -258,8 +287,10 @@
 			if (isRunning()) {
 				return;
 			}
+			// The thread is stored before the flag is set; otherwise an older loop ending in
+			// between would still count as current and clear the flag.
+			recordThread = new Thread(new RecordTask(this));
 			running = true;
-			recordThread = new Thread(new RecordTask(this));
 			recordThread.setPriority(Thread.NORM_PRIORITY);
 			recordThread.start();
 		}
